In the withdrawal list, amounts come out with a varying number of decimals. A record of 5000 shows as "-50.0", 5050 as "-50.5", and only amounts with a non-zero last cent show two places. A column of money values then looks uneven and reads oddly next to the rest of the account screens, which are about yuan and fen. Every row, whatever its status, should show the amount with exactly two decimal places, such as "-50.00" or "+0.50". The sign, colours and status wording stay as they are today.

The adapter fills each row's amount view in each of the three status branches. It divides `item.getAmount()` by 100, passes the result through `formatDouble2`, and puts a "-" or "+" in front through string concatenation. `formatDouble2` rounds half-up to two decimals with a `BigDecimal`, but then returns a `double`. That throws away the scale the rounding just set. When the double is concatenated onto the sign, Java's own double-to-text conversion decides how many digits to print, and it prints as few as it can. The comment in the "0" branch already admits this: 5000 shows as -50.0 because the double drops the trailing zero.

The cause, then, is the return type of `formatDouble2`, not the rounding. A `BigDecimal` after `setScale(2, ...)` already holds exactly the two-place value we want to display. Turning it into text directly keeps both decimals. The fix is to have `formatDouble2` return that text, using `toPlainString()` on the scaled value, instead of calling `doubleValue()`.

I prefer `toPlainString()` to `toString()` on the `BigDecimal`. `toString()` may use exponent notation for some scales, while `toPlainString()` never does. It also fixes a quieter problem in the present lines. A double's text form switches to scientific notation from 10^7 upward, so a stored amount of 1,000,000,000 gives 10,000,000.0 as a double and today displays as "-1.0E7". With the new lines it shows "-10000000.00". Withdrawals that large are unlikely, but the plain form is never worse.

I also considered formatting the double with `String.format("%.2f", ...)`. That follows the device locale and could produce a comma as the decimal separator on some phones. The rest of the row assumes Chinese formatting, so a locale-independent `BigDecimal` rendering is the safer choice. It also keeps the existing rounding path untouched, so half-up rounding behaves exactly as now. Only the presentation of the rounded value changes.

The three branches repeat the same expression: sign, then `formatDouble2(Double.valueOf(item.getAmount()) / 100)`. Since every one of them has to produce two-decimal text, I am folding that into one private helper, `formatAmount(sign, item)`, which all three branches call. It keeps the existing `Double.valueOf(item.getAmount())` conversion exactly as written, so whatever type the getter returns still compiles the same way. There is then one place that defines how an amount looks, and a later change to the format cannot miss a branch. The colours and status strings in each branch stay as they are.

Both methods are private, so changing `formatDouble2`'s return type from `double` to `String` affects nobody outside this adapter. The fragment that builds the adapter only calls the constructor with `null` and keeps a reference, and nothing in that use depends on these helpers. The constructor, the layout and the `LoadMoreModule` contract stay untouched. I am also updating the comment in the "0" branch, which would otherwise describe the old "-50.0" behaviour, and the Javadoc on `formatDouble2`, which currently says it returns a double.

Some example inputs. An amount of 5000 with status 0 shows "-50.0" in orange today and "-50.00" in orange afterwards. An amount of 50 with status 2 gives 0.5 and shows "+0.5" today; afterwards it shows "+0.50" in red. An amount of 12345 with status 1 gives 123.45 and shows "-123.45" under both versions, because it already had two significant decimals. An amount of 0 shows "-0.0" now and "-0.00" afterwards. The minus sign on a zero amount is carried over unchanged, because the sign is still chosen only by status.

For edge cases, `new BigDecimal(d)` uses the exact binary value of the double, just as today, so any rounding quirk at a half-cent boundary is identical before and after. Amounts from the server are probably whole cents anyway, which makes the division exact enough that this does not matter in practice. The default branch for unknown statuses is not part of this task and stays as it is: it still leaves the views alone.

A test for the helpers should check that 5000 renders as "50.00" and 50 as "0.50". It should check that 12345 renders as "123.45", that 0 renders as "0.00", and that 1,000,000,000 renders as "10000000.00" with no exponent. It should also check that each status keeps its sign: "-" for 0 and 1, "+" for 2.

@@ -38,21 +38,21 @@
         String status = item.getStatus() + "";
         switch (status) {
             case "0":
-                // The amount is divided by 100 and rounded, so 5000 shows as -50.0 because the
-                // double drops the trailing zero.
-                mTvAmount.setText("-" + formatDouble2(Double.valueOf(item.getAmount()) / 100));
+                // The amount is divided by 100 and rounded to two decimals, which are always
+                // shown, so 5000 shows as -50.00 and 50 as -0.50.
+                mTvAmount.setText(formatAmount("-", item));
                 mTvAmount.setTextColor(Color.parseColor("#ff7a15"));
                 mTvStatus.setText("提现中");
                 mTvStatus.setTextColor(Color.parseColor("#ff7a15"));
                 break;
             case "1":
-                mTvAmount.setText("-" + formatDouble2(Double.valueOf(item.getAmount()) / 100));
+                mTvAmount.setText(formatAmount("-", item));
                 mTvAmount.setTextColor(Color.parseColor("#000000"));
                 mTvStatus.setText("提现成功");
                 mTvStatus.setTextColor(Color.parseColor("#999999"));
                 break;
             case "2":
-                mTvAmount.setText("+" + formatDouble2(Double.valueOf(item.getAmount()) / 100));
+                mTvAmount.setText(formatAmount("+", item));
                 mTvAmount.setTextColor(Color.parseColor("#fe000c"));
                 mTvStatus.setText("提现失败，已退回到余额");
                 mTvStatus.setTextColor(Color.parseColor("#fe000c"));
@@ -65,11 +65,19 @@
     }
 
     /**
-     * Half-up rounding to two decimals through BigDecimal, returned as a double.
+     * Builds the amount line: the sign followed by the stored amount divided by 100, always
+     * with two decimals, so 5000 gives "50.00".
      */
-    private double formatDouble2(double d) {
+    private String formatAmount(String sign, NewUserWithDrawalListEntity.RecordsDTO item) {
+        return sign + formatDouble2(Double.valueOf(item.getAmount()) / 100);
+    }
+
+    /**
+     * Half-up rounding to two decimals through BigDecimal, returned as plain text that keeps
+     * both decimals, so 50 gives "50.00" and 0.5 gives "0.50".
+     */
+    private String formatDouble2(double d) {
         BigDecimal bg = new BigDecimal(d);
-        double doubleValue = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return doubleValue;
+        return bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 }
